The recommended-goods rows on the goods detail page offer the screen that hosts them no way to react to a long press. The adapter hands all the row binding to the base detail adapter, so a fragment that wants to offer extra actions on a recommended item has nothing to hook into. It cannot show a quick menu or save the item for later. Hosts should be able to register and clear a long-press callback that reports which row was pressed. Screens that never register one must keep behaving exactly as they do now.

Today the adapter does very little of its own. Every row is inflated from one bottom layout in createBottomHolder. Both onBindItem and onBindViewHolder funnel into bindBottomHolder, and that method only calls super.onBindItem. BottomViewHolder only runs ButterKnife over the view. Nothing in this class touches the row's View after binding, so any reaction to a press comes from the base detail adapter, if it provides one. Nothing lets the host fragment learn that a recommended row was long-pressed, or which row it was.

I want a small public callback on the adapter. Its interface takes the row's item view and its adapter position and returns a boolean, so the host can consume the press or let it fall through. A setter stores the callback, and passing null clears it. Position is the natural key to report. The adapter is positional through and through: every bind path takes a position, and the host builds the adapter and picks its RelRecommendGoodsModel, which the factory passes as null, so it can probably resolve a position back to its goods itself. I do not want to reach into the model from here, because the only thing this class is shown to do with it is pass it to super.

The listener could be set once in the BottomViewHolder constructor. But that makes every row long-clickable even when no host cares, and a row made long-clickable behaves differently under touch. Instead the holder itself implements View.OnLongClickListener, and bindBottomHolder attaches it only while a callback is registered. I attach it after super.onBindItem on purpose. If the base binding installs long-press handling of its own, which still has to be checked, a registered host callback takes precedence. With no callback registered, the row is left exactly as the base binds it, so current screens see no difference.

The callback is read when the press happens, not when the row is bound. That covers clearing: after setOnRecommendLongClickListener(null), a holder that still carries the listener finds the field null and returns false. The press then falls through to the platform's default long-press handling. The position is also read when the press happens, through getAdapterPosition. That keeps it correct after items move without a rebind. It also lets me reject RecyclerView.NO_POSITION, which a row reports while it is being removed or before layout has settled. In that case the holder returns false and the host is never called with -1.

Rows already on screen were bound before the setter ran, so they would not have the listener attached. The setter therefore calls notifyDataSetChanged, and visible rows go back through bindBottomHolder and pick it up at once. This is probably the base adapter's RecyclerView.Adapter method, since this class already overrides onBindViewHolder and onCreateViewHolder with RecyclerView signatures. A full rebind is coarse, but it only happens when the callback changes, which is normally once when the screen is set up.

Take some concrete cases. With a callback registered that returns true, a long press on the row at adapter position 3 calls it with that row's item view and 3, and the press is consumed. Today the same press runs whatever the base binding attached, and this class plays no part. With no callback ever registered, bindBottomHolder never calls setOnLongClickListener, so the row behaves as it does today. If a row is long-pressed during its removal animation, getAdapterPosition gives NO_POSITION and the holder returns false without calling the host.

Other parts of the class have to follow. The interface and the field go at the top of the class. The setter sits after the constructor. BottomViewHolder gains the implements clause and onLongClick. bindBottomHolder gains the attach step after the super call, and the existing comment there about not recursing stays true. The file's header comment says all binding is handed to the base onBindItem, so it needs a note about the optional long-press hook. View.OnLongClickListener and RecyclerView.NO_POSITION come from classes the file already imports, so no new imports are needed. The factory constructs the adapter with a fragment, a null model and 15. That constructor is unchanged, so the factory keeps working and gets no callback unless it sets one.

A test should cover four cases. With no callback, a bound row has no long-press listener from this class. After registering a callback, a rebound row forwards the press with the correct adapter position and the callback's return value. After clearing the callback, the press returns false. A holder that reports NO_POSITION never reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Binds the recommended-goods list on the goods detail page by inflating one bottom layout for
- * every row and handing all the binding to the base detail adapter's onBindItem. Both RecyclerView
- * entry points cast the holder to BottomViewHolder, so every holder must come from
- * createBottomHolder.
+ * every row and handing the binding to the base detail adapter's onBindItem, then hooking up an
+ * optional long-press callback for the row. Both RecyclerView entry points cast the holder to
+ * BottomViewHolder, so every holder must come from createBottomHolder.
  */
 package com.selritix.jollychic.ui.goods.detailv2.goodsrecommend;
 
@@ -23,6 +23,16 @@
  * describe: adapter of recommend item, for goods detail
  */
 public class GoodsRecommendAdapter extends BaseGoodsDetailAdapter {
+    /**
+     * Callback for a long press on a recommended row. position is the row's adapter position at
+     * the time of the press; return true to consume the press.
+     */
+    public interface OnRecommendLongClickListener {
+        boolean onRecommendLongClick(View itemView, int position);
+    }
+
+    private OnRecommendLongClickListener mOnRecommendLongClickListener;
+
     @Override
     public void onBindItem(ItemViewHolder holder, int position) {
         // Goes down the same path as onBindViewHolder, so a row binds the same way whichever entry
@@ -46,10 +56,31 @@
         super(fragment, relRecommendGoodsModel, position);
     }
 
-    class BottomViewHolder extends ItemViewHolder {
+    /**
+     * Sets who reacts to long presses on recommended rows, or clears it with null. Rows already on
+     * screen are rebound so they pick up the callback straight away.
+     */
+    public void setOnRecommendLongClickListener(OnRecommendLongClickListener listener) {
+        mOnRecommendLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    class BottomViewHolder extends ItemViewHolder implements View.OnLongClickListener {
         public BottomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read the callback and position at press time, so a cleared callback or a row that is
+            // being removed lets the press fall through.
+            OnRecommendLongClickListener listener = mOnRecommendLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onRecommendLongClick(v, position);
         }
     }
 
@@ -67,6 +98,11 @@
         // Calls super.onBindItem directly, because this class's own onBindItem calls
         // bindBottomHolder and would loop back here forever.
         super.onBindItem(holder, position);
+        // Attached after the base binding so a registered callback takes over long presses; without
+        // one the row is left exactly as the base binds it.
+        if (mOnRecommendLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        }
     }
     //------------------------------------for bottom end--------------------------------
 
